The mod's spawn eggs are split across tabs. The two skeleton eggs appear only in the mod's main tab, and the dragon egg appears only in the tab keyed CreativeModeTabs.f_256731_. Players should find all three spawn eggs in both places.

The main tab's contents lambda lists SKELETON_SPAWN_EGG and SKELETON_2_SPAWN_EGG right after the weapons they belong with. DRAGONFIREANIM_SPAWN_EGG is missing from that list. The comment in buildTabContentsVanilla admits this: that line is the egg's only tab placement. The event handler also has the opposite gap. When the tab key equals CreativeModeTabs.f_256731_, it adds only the dragon egg, so the skeleton eggs never show up there. As a result, someone browsing the main tab sees two eggs, and someone browsing the other tab sees one.

I want each egg to appear in both places. In the main tab, I will put the dragon egg directly after SKELETON_2_SPAWN_EGG so the three eggs sit together. In the handler, I will add the two skeleton eggs ahead of the dragon egg inside the existing key check. I am keeping the reference comparison with == and the single key exactly as they are, so every other tab still passes through untouched. I considered giving the eggs a separate shared list that both places read. For three entries that would be more machinery than the file uses anywhere else, and it would break the one-line-per-entry style of the builders.

Several comments become false and need mending. The header says the event adds one spawn egg; it will add the mod's three spawn eggs. The count comment in the main lambda says 86 entries (84 items, then 2 blocks); it becomes 87 entries with 85 items, and the two blocks stay last. The "only tab placement" note in the handler has to go. Listing the same item in two different tabs is an ordinary situation, so no deduplication is needed. Nothing in the callers changes: registration still goes through REGISTRY, and the RegistryObject fields keep their names.

Here is the before and after. Today, building the main tab yields KAI_SWORD through SKELETON_2_SPAWN_EGG and then KAICOSTUME_HELMET. Afterwards, DRAGONFIREANIM_SPAWN_EGG sits between those last two. Today, the event for CreativeModeTabs.f_256731_ adds one item; afterwards it adds three, in the order skeleton, skeleton 2, dragon. A test that loads LEGO_NINDZIAGO_OP should check that its display items contain the dragon egg, and the SEASON_1 contents should remain unaffected.

@@ -1,6 +1,6 @@
 /*
  * Registers two creative-mode tabs through one deferred register and fills each from a fixed list
- * of mod items. It also adds one spawn egg to an existing tab through an event. Each tab is built
+ * of mod items. It also adds the mod's three spawn eggs to an existing tab through an event. Each tab is built
  * lazily: the register holds a supplier per tab, and that supplier, its icon supplier and its
  * contents lambda resolve LegoNindziagoOpModItems and LegoNindziagoOpModBlocks entries only when
  * called, so item registration must be done by then. The static handler at the end runs once per
@@ -35,7 +35,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LEGO_NINDZIAGO_OP = REGISTRY.register("lego_nindziago_op",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lego_nindziago_op.lego_nindziago_op")).m_257737_(() -> new ItemStack(LegoNindziagoOpModItems.KAICOSTUME_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				// Each of the 86 entries here (84 items, then 2 blocks at the end) is passed to
+				// Each of the 87 entries here (85 items, then 2 blocks at the end) is passed to
 				// tabData.m_246326_ in line order. The parameters argument is not used.
 				tabData.m_246326_(LegoNindziagoOpModItems.KAI_SWORD.get());
 				tabData.m_246326_(LegoNindziagoOpModItems.KOUL_BRAID.get());
@@ -49,6 +49,8 @@
 				tabData.m_246326_(LegoNindziagoOpModItems.SKELETON_SPAWN_EGG.get());
 				tabData.m_246326_(LegoNindziagoOpModItems.TOPOR_SKELETON_2.get());
 				tabData.m_246326_(LegoNindziagoOpModItems.SKELETON_2_SPAWN_EGG.get());
+				// Kept next to the other two eggs so all of the mod's spawn eggs sit together.
+				tabData.m_246326_(LegoNindziagoOpModItems.DRAGONFIREANIM_SPAWN_EGG.get());
 				tabData.m_246326_(LegoNindziagoOpModItems.KAICOSTUME_HELMET.get());
 				// The icon supplier above uses this same chestplate field, so removing it from the
 				// items holder stops both the icon and this entry from compiling.
@@ -166,12 +168,14 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab whose key is CreativeModeTabs.f_256731_ gets the extra entry; for any other
-		// key the event passes through with nothing added. The key is compared by reference with
-		// ==.
+		// Only the tab whose key is CreativeModeTabs.f_256731_ gets the extra entries; for any
+		// other key the event passes through with nothing added. The key is compared by reference
+		// with ==.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This spawn egg appears in neither of this mod's own tab lists above, so this line is
-			// its only tab placement here.
+			// All three of the mod's spawn eggs go here as well as in the main tab above, so they
+			// can be found in either place. Keep this set in step with the eggs listed there.
+			tabData.m_246326_(LegoNindziagoOpModItems.SKELETON_SPAWN_EGG.get());
+			tabData.m_246326_(LegoNindziagoOpModItems.SKELETON_2_SPAWN_EGG.get());
 			tabData.m_246326_(LegoNindziagoOpModItems.DRAGONFIREANIM_SPAWN_EGG.get());
 		}
 	}
